The custom service list only loads in onStart. Pulling the list down just closes the spinner and fetches nothing, so the gesture looks like it works but shows stale data. When the doctor has no items, or the load fails, the screen stays blank with no hint why. A response entry that is not an object can crash row binding.

Pull-to-refresh should really reload the list without overlapping requests. An empty result should say there are no items yet. A failed load should say so and offer a retry.

Today the list is filled from one place. initData builds a queryDingzhi request with CUSTOMER_ID and hands it to doHttpServiceSetServlet42. Its onSuccess parses the body as a JSONArray and passes the objects to adapter.onBoundData. Its onFinish calls refreshListView.onRefreshComplete. onStart calls initData, so the list reloads when the screen first appears and again whenever the create screen closes. onRefresh, the pull-to-refresh listener, only calls onRefreshComplete. A doctor who pulls the list sees the indicator appear and vanish, but nothing is fetched. That gesture is the obvious way to pick up an item switched on or off elsewhere, and it silently does nothing.

The feedback around the load has gaps too. An empty array binds an empty list and leaves a blank screen under the title bar. A body that is not a JSON array throws inside the try, and the catch drops it. So does a transport failure, which never reaches onSuccess. In both cases nothing tells the doctor that the list may be wrong or that trying again could help. A blank screen after a failure looks exactly like a blank screen for a doctor with no items, and those two cases need different messages.

There is also a crash hidden in the loop. It adds array.optJSONObject(i) for every index. For an entry that is not an object, such as a stray string, optJSONObject returns null. That null goes into the list, and onBoundView later calls item.optString on it. One malformed element in an otherwise good array would take the screen down during binding.

The simplest fix for the pull would be to call initData from onRefresh, but on its own that would cause double requests. initView calls refreshListView.setRefreshing() in onCreate to show the indicator at once, and onStart then starts the real load. Depending on how the pull-to-refresh library treats a programmatic setRefreshing, the refresh listener probably fires as well. If onRefresh just called initData, the first screen could send two identical queries. Two responses would then race to call onBoundData. onStart running again after the create screen closes, while the doctor is also pulling, would overlap the same way.

So I make initData guard itself with an isLoading flag. It returns at once if a load is running and otherwise sets the flag before building the params. onFinish clears the flag before calling onRefreshComplete, as it does now. Whoever asks first, onStart or the listener, starts the only request, and every later caller finds the flag set and returns. Because that one request's onFinish dismisses the indicator, a skipped caller leaves no spinner behind. I prefer this to cancelling the running request and starting a new one. The handler gives me no cancel handle, and both requests would ask the same question with the same params.

This rests on onFinish running after every request, success or failure. The current code already assumes that, since onFinish is the only place outside onRefresh where the indicator is dismissed. If onFinish could be skipped, the spinner would stay up today as well, so the flag adds no new risk there.

For the empty and failure states I use the list's empty view, not a separate layout. The pull-to-refresh list already shows an empty view whenever its adapter has no rows and hides it otherwise. A plain TextView built in code, centred with Gravity.CENTER and passed to refreshListView.setEmptyView, needs no layout change. initView sets it up right after setAdapter. The text starts blank, because the list is empty during the first fetch, and a "no items" or "failed" message flashing up before the response arrives would be wrong.

To tell a good response from a bad one, the anonymous handler gets its own parsed field. onSuccess sets it only after the array is read and bound. onFinish passes it to a new showLoadResult method. If the list was read, the empty text says there are no custom services yet and points at the 添加 button in the title bar. It only shows when the adapter really is empty. If parsing did not happen, whether from bad content or a failed transport, a short Toast says the list failed to load and suggests pulling to retry. Only if the adapter has no rows does the empty text change to a failure message that offers a tap to retry.

I keep the existing rule that a failed load leaves earlier rows on screen. Wiping a valid list because one refresh failed would be worse. The Toast is what tells the doctor those rows may be stale, so it shows even when rows exist, and I update the comment in onSuccess to match. showLoadResult returns early when isFinishing() is true, so a response that lands after the doctor has backed out shows no Toast. The base AsyncHttpResponseHandler, built with this as its context, probably reports some failures itself, so a network error may produce two messages. That is acceptable, since one of them names this list.

To make the retry work, the empty view gets the activity as its click listener. onClick checks for it with v == emptyView before the existing switch on ids, because the TextView has no id. The existing title_back and title_right2 cases stay as they are. The retry clears the text, calls initData first and only then setRefreshing. The order matters: if the library fires the refresh listener from setRefreshing, onRefresh sees isLoading already set and starts nothing more. The loop change is small: it reads each entry into a local, skips nulls, and binds only real objects.

Three examples. Suppose the server returns [] for a doctor with no items. Today the adapter binds nothing and the screen is blank. Afterwards the adapter binds nothing, parsed is true, and the empty view reads 暂无定制服务，点击右上角“添加”新建. Now suppose the body is [{"SERVICE_ITEM_NAME":"随访","ORDER_ON_OFF":"1"},"x"]. Today the list holds the object and a null, and binding the second row throws on item.optString. Afterwards the list holds one object and shows a single row, 随访 with 已开通. Finally, suppose a non-JSON body arrives while the list is empty. Today nothing shows. Afterwards the Toast appears and the empty text invites a tap to retry.

Nothing callers rely on changes. The back paths still put isUpdate into the launching intent and return RESULT_OK. The create screen still gets the same SERVICE_TYPE_ID, SERVICE_TYPE_SUB_ID and json extras, and onItemClick's position - 1 mapping is untouched. The query sends the same two params, so the server sees the same request. DoctorVisitsSettingFragment launches this screen and reads the result exactly as before. ServiceContentTest builds it with Robolectric's setup(), and that still runs onCreate and onStart, now with the guard and the empty view in place.

A test should pin down a few things. With a fake transport, onStart followed by a pull while the first load is in flight should send exactly one request. After onFinish, a further pull should send a second one. An empty array should leave zero rows and show the no-items text. A body containing a non-object entry should bind only the objects without throwing. A parse failure after a good load should keep the earlier rows and raise the Toast, and the same failure on an empty list should set the retry text.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.comm.CommonAdapter;
@@ -38,6 +40,12 @@
 	private CommonAdapter<JSONObject> adapter;
 	private String SERVICE_TYPE_ID;
 	private String SERVICE_TYPE_SUB_ID;
+	// Shown by the list while it has no rows: blank during the first load, then either the
+	// no-items hint or the retry hint.
+	private TextView emptyView;
+	// True while a queryDingzhi request is in flight, so onStart, a pull and a retry never start
+	// overlapping requests.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,10 @@
 		refreshListView.setOnRefreshListener(this);
 		initAdapter();
 		refreshListView.setAdapter(adapter);
+		initEmptyView();
 		refreshListView.setOnItemClickListener(this);
-		// Shows the refresh indicator at once; onFinish of the load started in onStart hides it
-		// again.
+		// Shows the refresh indicator at once; onFinish of the first load hides it again. Whether
+		// that load is started by onStart or by onRefresh, only one request is sent.
 		refreshListView.setRefreshing();
 	}
 
@@ -75,22 +84,36 @@
 		initData();
 	}
 	private void initData(){
+		// A load that is still running is not started twice; its onFinish dismisses the refresh
+		// indicator for every caller.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("CUSTOMER_ID",SmartFoxClient.getLoginUserId());
 		params.put("Type","queryDingzhi");
 		HttpRestClient.doHttpServiceSetServlet42(params,new AsyncHttpResponseHandler(this){
+			// Set only once the response has been read and bound as a list.
+			private boolean parsed = false;
+
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
 					// The response must be a JSON array of item objects; anything else throws, the
-					// exception is dropped, and the rows already shown stay.
+					// exception is dropped, and the rows already shown stay while a toast reports
+					// the failure. Entries that are not objects are skipped.
 					JSONArray array = new JSONArray(content);
 					List<JSONObject> lists = new ArrayList<JSONObject>();
 					for (int i=0;i<array.length();i++){
-						lists.add(array.optJSONObject(i));
+						JSONObject item = array.optJSONObject(i);
+						if (item != null){
+							lists.add(item);
+						}
 					}
 					adapter.onBoundData(lists);
+					parsed = true;
 				}catch (Exception e){
 				}
 			}
@@ -98,9 +121,35 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				refreshListView.onRefreshComplete();
+				showLoadResult(parsed);
 			}
 		});
+	}
+	private void initEmptyView(){
+		// Stays blank until the first load ends, so no empty or failure message shows while the
+		// list is still being fetched.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		// A tap on the message retries the load, the same as pulling the list.
+		emptyView.setOnClickListener(this);
+		refreshListView.setEmptyView(emptyView);
+	}
+	private void showLoadResult(boolean parsed){
+		if (isFinishing()){
+			return;
+		}
+		if (parsed){
+			emptyView.setText("暂无定制服务，点击右上角“添加”新建");
+			return;
+		}
+		// Rows from an earlier load stay on screen; the toast tells the doctor they may be stale.
+		Toast.makeText(this, "服务列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		if (adapter.getCount() == 0){
+			emptyView.setText("加载失败，点击重试");
+		}
 	}
 	private void initAdapter(){
 		adapter = new CommonAdapter<JSONObject>(this) {
@@ -123,6 +172,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView){
+			// Start the request before showing the indicator, so a refresh callback fired by
+			// setRefreshing finds it running and starts no second one.
+			emptyView.setText("");
+			initData();
+			refreshListView.setRefreshing();
+			return;
+		}
 		switch (v.getId()){
 		case R.id.title_back:
 			getIntent().putExtra("isUpdate","isUpdate");
@@ -139,8 +196,9 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A manual pull only dismisses the indicator; it does not request the list again.
-		refreshListView.onRefreshComplete();
+		// A manual pull requests the list again. If a load is already running, initData starts no
+		// second one and that load's onFinish dismisses the indicator.
+		initData();
 	}
 	@Override
 	public void onBackPressed() {
